When the activity is recreated, for example on rotation or when the system brings the app back after ending it, only the root page returns. A drawer page that was open (route, settings, about or proxy traffic) is thrown away, and the user has to find it in the menu again. We want the drawer page that was open to be open again after recreation, over the same root page. If the tools page was stacked over settings, coming back to settings is enough. If no drawer page was open, nothing should change.

Today the saved state holds one thing of our own: `onSaveInstanceState` writes `currentRoot` under `KEY_ROOT`, and `onCreate` reads it back. Which drawer page is open lives only in `glassPage`, which starts at 0 in each new activity. On top of that, `onCreate` calls `dropDrawerPages()`, which removes every restored fragment whose tag is not in `ROOT_TAGS`. So a recreation forgets the drawer page on purpose, and nothing afterwards brings it back.

Dropping the restored fragments is still right. The comment there gives the reason: drawer pages sit in containers built in code, so a fragment the system restores has no container to attach to. Keeping it and trying to re-parent it would also help only a page that is a fragment, while the route rules and proxy traffic are probably plain views. The simpler route is to remember which page was open and open it afresh through the same entry a tap uses. That treats all four pages alike.

The obvious shortcut is to save `glassPage` as an integer. It does not work for two reasons. The about row's id comes from a fresh `View.generateViewId()` in each activity, so a saved value may match nothing, or something else, in the next instance. And 0 stands for the proxy-traffic page as well as for no page at all. I therefore save a short name per page, the way `KEY_ROOT` already holds a name rather than an id.

That second point decides how the name is worked out. `drawerPageKey()` has to ask `glassExpanded` first and return null when it is false, and only then look at `glassPage`. Otherwise every rotation with a closed drawer would save the proxy-traffic name and pop that page open. The same check probably covers a page caught in the middle of its closing animation, since the flag should drop before the page is cleared; the user has already dismissed it, so it should stay gone.

Timing matters as much as the value. `onCreate` looks like the natural place because the root is read there, but fragments added that early have no view until the activity starts. The settings page is a fragment, and the code that opens a page probably styles its content straight after filling it, so it would find an empty frame. `onRestoreInstanceState` runs after `onStart`, when a fragment committed with `commitNow` gets its view at once. It also runs only when there is a saved state, and after `super` has restored the view hierarchy, including whatever the drawer layout keeps for itself. It pairs with the method that writes the value too.

Take the route page open over the home. At present the bundle gets "home" under `main_root` and nothing about the drawer page, so the new activity has `glassPage` at 0 and no route page. With the new lines the bundle also gets "route" under `main_drawer_page`; `onRestoreInstanceState` reads it and `reopenDrawerPage` calls `onMenuRow(R.id.nav_route)`. For proxy traffic, `glassPage` is 0 while `glassExpanded` is true, so the name is "proxy_traffic" and `openProxyTraffic()` runs.

Now take the home with no drawer page open. `drawerPageKey()` returns null, the `let` writes nothing, and on the way back `getString(KEY_PAGE)` is null, so nothing is opened. A bundle saved before this key existed behaves the same way, because the key is simply absent. A name that `reopenDrawerPage` does not know falls through the `when` without effect.

The tools page stacked over settings is a deliberate limit. Its stacking is handled outside this state, so while it is showing, `glassPage` should still name settings, and settings is what comes back. Restoring the stack would mean asking the navigator what lies on top, and I would rather not add that here. Likewise the page is built anew, so the scroll position inside it, or text typed into an open dialog, is not carried over.

Some comments would become wrong or thin if left alone. The note in `onCreate` should point to where the page returns, and the description of `dropDrawerPages` says only the root pages are restored, which stops being true for the user even though it holds for the fragments. The comment on `glassPage` should admit that 0 also means no page, since `drawerPageKey()` depends on that.

A test should open each of the four pages, recreate the activity and check that `glassExpanded` is true with the right page content, with about being the one that would catch a saved raw id. It should also recreate with only the menu open and with the drawer closed, and expect `glassExpanded` to be false both times. For settings it is worth checking that exactly one settings fragment exists afterwards and that it has a view. I also want to check by hand that back closes the reopened page normally, as that page first appears before any layout has happened.

@@ -72,7 +72,7 @@
 
     private var currentRoot = TAG_HOME
 
-    /** Menu id of the open drawer page (0 for the proxy-traffic page). */
+    /** Menu id of the open drawer page (0 for the proxy-traffic page, and while no page is open). */
     private var glassPage = 0
     private var routeColumn: LinearLayout? = null
 
@@ -104,7 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drawer pages live in containers built in code, so restored copies have nowhere to go.
+        // Drawer pages live in containers built in code, so restored copies have nowhere to go;
+        // onRestoreInstanceState opens the page afresh instead.
         dropDrawerPages()
         savedInstanceState?.getString(KEY_ROOT)?.let { currentRoot = it }
         binding = LayoutMainBinding.inflate(layoutInflater)
@@ -146,7 +147,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_ROOT, currentRoot)
+        drawerPageKey()?.let { outState.putString(KEY_PAGE, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the drawer page here rather than in onCreate: the activity is started by now, so the
+     * settings fragment gets its view at once and the page can be styled as after a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAGE)?.let { reopenDrawerPage(it) }
     }
 
     override fun onDestroy() {
@@ -435,6 +446,31 @@
         }
     }
 
+    /**
+     * The open drawer page's name for the saved state, or null when no page is open. The menu id
+     * itself is no use there: [aboutRow] is generated anew for each activity.
+     */
+    private fun drawerPageKey(): String? {
+        // A glassPage of 0 is also "no page", so glassExpanded has to be asked first.
+        if (!glassExpanded) return null
+        return when (glassPage) {
+            R.id.nav_route -> PAGE_ROUTE
+            R.id.nav_settings -> PAGE_SETTINGS
+            aboutRow -> PAGE_ABOUT
+            else -> PAGE_PROXY_TRAFFIC
+        }
+    }
+
+    /** Opens the page that [drawerPageKey] named; a tools page stacked over settings is not kept. */
+    private fun reopenDrawerPage(key: String) {
+        when (key) {
+            PAGE_ROUTE -> onMenuRow(R.id.nav_route)
+            PAGE_SETTINGS -> onMenuRow(R.id.nav_settings)
+            PAGE_ABOUT -> onMenuRow(aboutRow)
+            PAGE_PROXY_TRAFFIC -> openProxyTraffic()
+        }
+    }
+
     /** Lists the stored route rules (the internal AI/Telegram rules hidden) in the route page. */
     private fun renderRoutePage() {
         val column = routeColumn ?: return
@@ -557,7 +593,10 @@
         if (!glassExpanded) DrawerDesign.select(menuRows, rootMenuId())
     }
 
-    /** Drops restored drawer pages (settings, tools): only the root pages are restored. */
+    /**
+     * Drops the restored fragments of drawer pages (settings, tools): only the root fragments are
+     * kept, and [reopenDrawerPage] builds the open drawer page anew.
+     */
     private fun dropDrawerPages() {
         val pages = supportFragmentManager.fragments.filter { it.tag !in ROOT_TAGS }
         if (pages.isEmpty()) return
@@ -639,6 +678,11 @@
         private const val TAG_WEB = "web"
         private const val TAG_SETTINGS = "settings"
         private const val KEY_ROOT = "main_root"
+        private const val KEY_PAGE = "main_drawer_page"
+        private const val PAGE_ROUTE = "route"
+        private const val PAGE_SETTINGS = "settings"
+        private const val PAGE_ABOUT = "about"
+        private const val PAGE_PROXY_TRAFFIC = "proxy_traffic"
         private val ROOT_TAGS = setOf(TAG_HOME, TAG_DASHBOARD, TAG_WEB)
     }
 }
